The review click and the friend up-vote and down-vote clicks can hand over an action holding null, or an outdated review, even though the view model already has its data. This happens whenever nothing observes `review` or `friendReview`. Each action should carry the review belonging to the data present when the click method is called, so that taps act on the right review.

Each click method wraps a snapshot in a new `MutableLiveData`, and it takes that snapshot from `review.value` or `friendReview.value`. Both are mapped from the inherited `data`, and a mapped `LiveData` only follows its source while something observes it. The comment above `clickReview` even admits that an unobserved `review` yields null. The cards that draw a review observe values such as `opinion` and `production`, then call the click methods while building their click modifiers. They don't observe `review` or `friendReview`, so the null case is probably the ordinary one.

The cause is that a click method depends on an observer it has no control over. I could ask every screen to observe both values, but that only moves a hidden requirement into each composable. I could also keep a permanent observer inside the view model, but it would need cleanup and would exist only to keep a snapshot fresh. The extractor methods already turn a `D` into the review, so applying them to `data.value` at call time gives the answer directly. Two private helpers, `currentReview` and `currentFriendReview`, do that, and both vote actions share the second one.

Take a `FolloweesAction` whose `action.opinion` is set, with nothing observing `friendReview`. Today `clickFriendUpvote()` reads null from `friendReview.value` and builds `ClickFriendReviewUpVote` around a `MutableLiveData` holding null. With the helper, `data.value` is that `FolloweesAction`, the extractor returns its `opinion`, and the action holds it. In a second case, `review` was observed while `data` held item A, the observer left, and `data` moved on to item B. Today `clickReview()` still carries the review of A, whereas afterwards it carries the review of B.

Null stays possible, but only for real reasons: `data` has no value yet, or the extractor returns null, as `FolloweesActionVM` does for `review`. The snapshot semantics also stay, so an action built before new data arrives keeps its old review until the click method is called again. The extractor now runs on each call, which should be cheap because extractors are probably plain field reads. I still have to check that no subclass does heavy work there. I also assume that `data.value` is current on these screens. That is likely, because the values they do observe are mapped from it. The action classes still receive a `MutableLiveData` of the same type, so callers need no change.

Two comments become false and have to follow: the file header, which says the mapped value is copied, and the note about null on `clickReview`. A test should set `data` without observing anything and check that all three actions hold the extracted value. It should then replace `data` and check that a fresh call returns the new review, while the earlier action keeps the old one. A last case with no data should expect null.

@@ -2,8 +2,10 @@
  * Turns any data type D into the fields a review screen binds to: each LiveData maps the inherited
  * data through one extractor method, so subclasses only say how to read each part from D. Vote
  * counts, vote states and the loading flag are plain mutable holders that are set directly instead
- * of derived. The click methods copy the current mapped value into a new MutableLiveData, so each
- * action holds the value from the moment of the click.
+ * of derived. The click methods run the extractor on the inherited data themselves, without going
+ * through the mapped LiveData, and put the result into a new MutableLiveData. Each action holds the
+ * value from the moment its click method is called, whether or not review or friendReview is
+ * observed.
  */
 package com.galbelix.archibien.app.myallocine.macOpinion.viewmodel
 
@@ -56,12 +58,19 @@
     }
 
     /**
-     * If review is not observed, its value is null and the action carries null.
+     * The action carries null only when there is no data yet or when the data has no review.
      */
-    open fun clickReview() = ClickMACReview(MutableLiveData(review.value))
+    open fun clickReview() = ClickMACReview(MutableLiveData(currentReview()))
 
-    fun clickFriendDownvote() = ClickFriendReviewDownVote(MutableLiveData(friendReview.value))
-    fun clickFriendUpvote() = ClickFriendReviewUpVote(MutableLiveData(friendReview.value))
+    fun clickFriendDownvote() = ClickFriendReviewDownVote(MutableLiveData(currentFriendReview()))
+    fun clickFriendUpvote() = ClickFriendReviewUpVote(MutableLiveData(currentFriendReview()))
+
+    /**
+     * Read from data rather than from review.value and friendReview.value: screens build the click
+     * actions without observing those two, which would leave them null or stale.
+     */
+    private fun currentReview(): Review? = data.value?.let { review(it) }
+    private fun currentFriendReview(): OpinionContent? = data.value?.let { friendReview(it) }
 
     abstract fun production(data: D): Production?
     abstract fun rating(data: D): Float?
